Creating a reward dialog model today means calling a six-argument constructor whose order (title, adCode, multipleCount, text, rewardCount, rewardUnit) matches neither the field order nor any natural grouping. Five of the six arguments are Strings, so passing text where rewardCount belongs still compiles and silently produces a dialog with the wrong wording. The class's own comment points out this trap. Callers need a way to set each value by name, so a mix-up is visible at the call site. The existing constructor and every current call must keep working exactly as before.

The class holds six values for a reward dialog: title, body text, ad code, reward count, reward unit and an int multiple. It gets them through one public constructor. That constructor takes them as title, adCode, multipleCount, text, rewardCount, rewardUnit. The fields are declared alphabetically, so neither order helps a caller remember the other. The Javadoc on the constructor already admits the weakness: swapping two of the String arguments still compiles. Five positional Strings in a row is the classic telescoping-argument idiom, and the type system gives the caller no help at all.

A concrete case shows what goes wrong. Someone means to write title "Bonus", adCode "ad1", multiple 2, text "Watch to earn", rewardCount "50", rewardUnit "coins". Their eye follows the field list and they pass "50" fourth and "Watch to earn" fifth. Today that compiles without a warning. getText() returns "50" and getRewardCount() returns "Watch to earn". The class does no number checks on rewardCount, since it is a String and the header comment says any value is kept as given, so nothing downstream in this class catches it either. The mistake is only visible on screen.

The outcome I want is a construction path where every value is named where it is set. The natural fit here is a small static nested builder. It has one method per value, named exactly like the field and its getter, and a build() method that hands the collected values to the existing constructor in that constructor's order. With it, the same dialog reads as builder().title("Bonus").adCode("ad1").multipleCount(2).text("Watch to earn").rewardCount("50").rewardUnit("coins").build(). Writing text("50") next to rewardCount("Watch to earn") is now plainly wrong to anyone reading the line.

The code suggests other routes, and I reject them. One is to reorder the constructor parameters to match the fields. That breaks every existing caller silently, because the types line up and the calls would still compile with their meanings swapped. That is exactly the failure I want to remove. A second is to make the setters return this for chaining. That changes the return type of six public methods from void, which is binary-incompatible for already compiled callers. It also still leaves the object half-built between calls. A third is a set of static factories. They cannot remove the positional problem with this many same-typed values. The builder is purely additive, so nothing callers pass today changes meaning.

The builder mirrors the constructor's lack of validation on purpose. The header comment promises that any value, including null, is kept as given, and I do not want the two construction paths to disagree. A builder method that is never called leaves its String null and multipleCount at 0, the Java defaults for those field types. The build() method goes through the public constructor rather than assigning fields directly. That way the constructor stays the single place where an instance is initialised, including its two ensureInitialized() calls. The builder bypasses nothing.

Each build() call creates a new RewardDialogInfo, because it calls new on the constructor. A builder can therefore be reused to make several independent instances. Changing one built instance through its setters does not affect another, and it does not affect the builder, because the builder only holds String references and an int. Strings are immutable, so sharing the references is harmless.

The builder's own constructor is private, and the public way in is a static builder() method on RewardDialogInfo. That keeps the entry point discoverable next to the constructor. It also leaves room to change how the builder is created later without touching call sites. Builder has to be public and static so code outside the package can name its type in a chain. It does not need an instance of the outer class.

A few comments have to follow the code. The class header currently says every value is set in the constructor. That stays true, because build() delegates to the constructor, but the header should say the builder is the other way in. The constructor's Javadoc keeps its warning about argument order, since that is still accurate for direct calls. It gains a pointer to builder() as the preferred path. I do not deprecate the constructor. Deprecation would start emitting warnings in existing builds, and nothing has asked for that.

The constructor's signature, the getters and the setters keep the same names and types, so existing callers compile and behave identically. The only visible change for callers is new public API: the static builder() method and the nested Builder type with its six value methods and build(). The notifyEdit and buildMessage calls in the setters are not involved, because the builder never calls setters.

For tests, I want one that builds with all six values set, each to a distinct string, and asserts that every getter returns its own value. That pins the argument order inside build() against the constructor's order, which is the one place a silent swap could still creep in. A second test should build with nothing set and check that all five String getters return null and getMultipleCount() returns 0. A third should call build() twice on one builder, change the title on the first result through setTitle, and confirm the second result still has the original title.

Back to the example. Under the present lines, the mistaken constructor call yields getText() "50" and getRewardCount() "Watch to earn". Under the new lines, the builder chain with text("Watch to earn") and rewardCount("50") yields getText() "Watch to earn" and getRewardCount() "50". The old call, if someone still writes it, behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the text of a reward dialog: title, body text, ad code, the reward amount with its unit,
- * and an integer multiple. Every value is set in the constructor and can be changed later through
+ * and an integer multiple. Every value is set in the constructor, either directly or through the
+ * builder returned by builder(), which names each value, and can be changed later through
  * setters. The reward count is a String, so no number checks or arithmetic happen here and any
  * value, including null, is kept as given.
  */
@@ -35,6 +36,7 @@
     /**
      * Arguments come in the order title, adCode, multipleCount, text, rewardCount, rewardUnit,
      * which differs from the field order, so swapping two of the String arguments still compiles.
+     * Prefer {@link #builder()}, which sets each value by name so such a swap shows at the call site.
      */
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         ensureInitialized();
@@ -45,6 +47,14 @@
         ensureInitialized();
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+    }
+
+    /**
+     * Returns a builder that names each value as it is set, so the six constructor arguments
+     * cannot be passed in the wrong order by accident.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAdCode() {
@@ -98,4 +108,55 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the dialog values by name and hands them to the constructor in its own argument
+     * order. Values that are never set stay null, and multipleCount stays 0. Nothing is checked,
+     * just as with the constructor.
+     */
+    public static class Builder {
+        private String adCode;
+        private int multipleCount;
+        private String rewardCount;
+        private String rewardUnit;
+        private String text;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder adCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder multipleCount(int multipleCount) {
+            this.multipleCount = multipleCount;
+            return this;
+        }
+
+        public Builder rewardCount(String rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder rewardUnit(String rewardUnit) {
+            this.rewardUnit = rewardUnit;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RewardDialogInfo build() {
+            return new RewardDialogInfo(this.title, this.adCode, this.multipleCount, this.text, this.rewardCount, this.rewardUnit);
+        }
+    }
 }
